If every texture drawer fails to build when a BufferDrawer is constructed, no off-screen buffer is ever created, and the drawer cannot recover. A later updateSurfaceDrawer with a valid texture list crashes with a null pointer before rebuilding anything, and even past that point the rebuild could only recreate an existing buffer. The size passed at construction is simply lost. An update should be able to finish what construction could not: when no buffer exists yet, it should create one at the original size. It should then bind it to the new main drawer and set up the filters as usual.

The constructor hands its BufferSize straight to prepareInputWindowSurface and never keeps it. That method builds one TextureDrawer per entry and skips any entry whose construction throws. The buffer is only touched when mTextureDrawerList.size() > mMainDrawIndex. A non-null size creates a new TargetPBuffer, and a null size calls recreate on the existing mTargetPBuffer. So if every drawer fails during construction, the list is empty, the index stays 0, 0 > 0 is false, and mTargetPBuffer stays null.

The update path assumes the buffer exists. updateSurfaceDrawer calls mTargetPBuffer.releaseEglSurface() unconditionally, which throws right away in that state. Even if it got past that call, prepareInputWindowSurface would run with a null size and call recreate on a null buffer. It has no size to build a fresh one with. A BufferDrawer whose first texture list was unusable is therefore broken for good, though nothing about an update needs a buffer that already exists.

The fix rests on the field that is missing: the size. I keep the constructor's BufferSize in a new public field, mBufferSize, set before prepareInputWindowSurface runs. Inside prepareInputWindowSurface, the choice between creating and recreating then depends on whether mTargetPBuffer is null, not on whether a size was passed. With no buffer, a new TargetPBuffer is created on the main drawer's EGL core from the passed size, falling back to the stored one. With a buffer, recreate rebinds it exactly as before. updateSurfaceDrawer releases the EGL surface only when there is a buffer to release.

I considered a narrower fix. The update could bail out early when mTargetPBuffer is null. That would trade a crash for a drawer that silently never draws. The drawer would also have discarded its old TextureDrawers before returning. The code already states what the buffer should be, one per BufferDrawer at the constructor's size, so creating it late is the faithful repair. I also considered re-sizing on update, but no update call takes a size, so the stored one is the only sensible source.

Take a construction with two TexDrawParams where both TextureDrawer constructors throw, and size S. Afterwards the list is empty and mTargetPBuffer is null, under both the present lines and the new ones. Now call updateSurfaceDrawer with one valid entry. Today this throws a NullPointerException at releaseEglSurface. With the new lines, the release is skipped, the old (empty) list is released and cleared, and one drawer is built at index 0. Because 1 > 0 and there is no buffer, a TargetPBuffer is created on that drawer's core with S. The filter loop then makes it current and calls setupFilter, and frameAvailable starts drawing.

The ordinary path is unchanged. A successful construction with size S still creates the buffer there. Later updates see a non-null buffer, release its EGL surface, and call recreate with the new main drawer's core. An update whose new drawers all fail still leaves the buffer neither created nor recreated, as the comment says. A construction without a size was never workable, because today it reaches recreate on null. I guard the creation with a size check, so TargetPBuffer is never built with null. Such a construction still fails, now in the filter loop, once drawers exist. Calling updateSurfaceDrawer after releaseWindowBuffer remains unsupported, because the drawer list is still dereferenced without a check. I reword that comment so it no longer claims both fields are dereferenced.

Several comments become false and need rewording. The field comment on mTargetPBuffer says it is created once with a size, and the constructor comment says the non-null size is what triggers creation. The comment in prepareInputWindowSurface ties creation to a non-null size. mBufferSize gets its own short comment in the same style.

A test should pin down the recovery case. Construct with params whose drawers all fail, then update with a valid list. Check that no exception is thrown, that mTargetPBuffer is non-null afterwards, and that it was made with the constructor's size. A second test should confirm the normal path: after a good construction, the same buffer object survives an update and is recreated rather than replaced.

@@ -56,10 +56,17 @@
     public int mMainDrawIndex;
 
     /**
-     * Off-screen target shared by all drawers; created once with a size, then only recreated in
-     * place on updates, and nulled by releaseWindowBuffer.
+     * Off-screen target shared by all drawers; created once with mBufferSize as soon as a drawer
+     * exists (at construction or, failing that, on a later update), then only recreated in place
+     * on updates, and nulled by releaseWindowBuffer.
      */
     public TargetPBuffer mTargetPBuffer;
+
+    /**
+     * Size given to the constructor, kept so that an update can still create the buffer when
+     * construction built no drawer.
+     */
+    public BufferSize mBufferSize;
 
     static {
         // When a class-init interceptor is registered it may supply $ic; if its result sets bit 1
@@ -108,9 +115,11 @@
                 return;
             }
         }
-        // Index 0 means the first drawer owns the buffer when no entry is main-drawable; the
-        // non-null bufferSize makes prepareInputWindowSurface create a new TargetPBuffer.
+        // Index 0 means the first drawer owns the buffer when no entry is main-drawable. The size
+        // is kept so that a later update can still create the buffer if no drawer could be built
+        // here; with no buffer yet, prepareInputWindowSurface creates a new TargetPBuffer.
         this.mMainDrawIndex = 0;
+        this.mBufferSize = bufferSize;
         prepareInputWindowSurface(bufferSize, texDrawParamsList);
     }
 
@@ -123,10 +132,13 @@
             return;
         }
         Log.d(TAG, "updateSurfaceDrawer !!!");
-        // Needs a live drawer, because both fields are dereferenced without null checks, so it
-        // must not follow releaseWindowBuffer. Only the EGL surface is released, because the
-        // rebuild below passes a null size and calls recreate on this same buffer object.
-        mTargetPBuffer.releaseEglSurface();
+        // Must not follow releaseWindowBuffer, because the drawer list is dereferenced without a
+        // null check. The buffer is still missing when construction built no drawer; if it
+        // exists, only its EGL surface is released, because the rebuild below passes a null size
+        // and calls recreate on this same buffer object.
+        if (null != mTargetPBuffer) {
+            mTargetPBuffer.releaseEglSurface();
+        }
         for (TextureDrawer textureDrawer : mTextureDrawerList) {
             textureDrawer.release();
         }
@@ -187,10 +199,14 @@
             // Guards get(mMainDrawIndex). Only when every drawer failed is the buffer neither
             // created nor recreated.
             if (mTextureDrawerList.size() > mMainDrawIndex) {
-                // A non-null size means first construction and a new buffer; null means an update,
-                // rebinding the existing buffer to the new main drawer's EGL core.
-                if (null != bufferSize) {
-                    mTargetPBuffer = new TargetPBuffer(mTextureDrawerList.get(mMainDrawIndex).getEglCore(), bufferSize);
+                // With no buffer yet (first construction, or an update after a construction that
+                // built no drawer) a new one is created from the given or the stored size; an
+                // existing buffer is rebound to the new main drawer's EGL core.
+                BufferSize size = null != bufferSize ? bufferSize : mBufferSize;
+                if (null == mTargetPBuffer) {
+                    if (null != size) {
+                        mTargetPBuffer = new TargetPBuffer(mTextureDrawerList.get(mMainDrawIndex).getEglCore(), size);
+                    }
                 } else {
                     //复用输出层，这里相当于重新创建了绘制对象
                     mTargetPBuffer.recreate(mTextureDrawerList.get(mMainDrawIndex).getEglCore());
